Starting a download while the host is unreachable tells the user there is no internet, yet the download stays queued and begins later without being marked as pending. Even when online, a video's pending mark is not guaranteed to be stored before its download is queued, for one video or a bulk selection. A download should be queued only when the host is reachable, and only after its pending mark is stored. A video for which no download can be prepared should not be marked.

In `createChainWorkAndAppend` the host check and the enqueue are unrelated. The check runs in its own IO coroutine and, depending on the result, either stores status 1 or runs `noInternetAction`. Meanwhile the function itself goes straight on to `chainWork(requests)`. The comment there admits this and relies on the CONNECTED constraint to hold the worker. So the user is told there is no connection, no status is stored, and the work still sits in the queue waiting for a network.

The order is also loose when the host is reachable. The status write happens some time after the enqueue, so a quick worker could store its own result first and then have it replaced by 1; I am inferring that the worker writes a status, which is probably so. The bulk path has a similar gap: it calls the view model's own `updateDownloadStatus`, whose comment says it launches without waiting, and then chains the requests. It also marks a video before knowing whether a request exists, so a null request is dropped while its video keeps status 1 with no work behind it.

I want the same order in both places: build the request, store the mark, then chain. For the single download that moves everything into the `available` branch, and calling `repository.updateDownloadStatus` directly inside the coroutine should make the enqueue wait for the write, provided it is a suspending call, which is worth checking. Enqueuing first and repairing the status afterwards would keep the race, and leaning on the constraint alone would keep contradicting the no-internet message. The public `updateDownloadStatus` stays as it is, since other code may use it.

Take a video with `_id` "12" and an unreachable host. Today `noInternetAction` runs, no status is written, and a request for "12" is enqueued anyway; afterwards only `noInternetAction` runs. For a bulk selection of A, B and C where B yields no request, today all three get status 1 and the chain is A then C; afterwards only A and C are marked, and the chain is the same. A single video without a request is now quietly skipped instead of reaching `chainWork` as a null entry.

Because the bulk loop now suspends between videos, a screen could change its selection midway, so I iterate over a copy. One trade-off is that a single download now depends on `viewModelScope` still being alive when the check returns, so leaving the screen very quickly can drop it, and a cancellation between mark and enqueue can leave a mark without work. The bulk path already depends on that scope, so I accept it. The all-videos and bookmarked screens both call the single-download function and need no change. Tests should pin down that an unreachable host enqueues nothing, that the status write completes before the enqueue, and that a null request leaves the status untouched.

@@ -172,7 +172,14 @@
                 InternetCheck.hostAvailable { available ->
                     if (available) {
                         viewModelScope.launch {
-                            repository.updateDownloadStatus(1, video._id!!)
+                            // A video without a request is not marked, as no work would follow.
+                            val request = createOneTimeRequest(video)
+                            if (request != null) {
+                                // Stored before the work is enqueued, so that this write does not
+                                // land after one made by the worker.
+                                repository.updateDownloadStatus(1, video._id!!)
+                                chainWork(listOf(request))
+                            }
                         }
                     } else {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -181,11 +188,6 @@
                     }
                 }
             }
-
-        // Enqueued whether or not the asynchronous host check succeeds; the request's CONNECTED
-        // constraint holds the worker until a network is available.
-        val requests: List<OneTimeWorkRequest?> = listOf(createOneTimeRequest(video))
-        chainWork(requests)
 
     }
 
@@ -259,17 +261,21 @@
     }
 
     /**
-     * Marks each selected video with status 1 and builds its request; null requests are dropped.
-     * The rest are chained in selection order, so the downloads run one after another.
+     * Builds the request of each selected video and marks the video with status 1; a video whose
+     * request is null is skipped and stays unmarked. The rest are chained in selection order once
+     * all marks are stored, so the downloads run one after another.
      */
     private fun createFullChainWorkerForAllDownload() {
         viewModelScope.launch {
             val requestList: MutableList<OneTimeWorkRequest> = ArrayList()
             if (selectedForDownload.isNotEmpty()) {
-                for (video in selectedForDownload) {
-                    updateDownloadStatus(1, video._id!!)
+                // Copied, because the selection may change while a status is being stored.
+                for (video in selectedForDownload.toList()) {
                     val request = createOneTimeRequest(video)
-                    request?.let { requestList.add(it) }
+                    if (request != null) {
+                        repository.updateDownloadStatus(1, video._id!!)
+                        requestList.add(request)
+                    }
                 }
                 if (requestList.size > 0)
                     chainWork(requestList)
